Ad request log events are sent exactly once. If the upload fails, for example because the network drops briefly, the exception is logged and the event is lost. Nothing lets a caller ask for the send to be tried again.

We want an optional way to create the task with a maximum number of attempts and a pause between them. Without that option, the task must behave exactly as it does now: one attempt, with failures logged. The request contents must not change, and the device information must still be collected only once per event, however many attempts are made.

Today `run()` does everything inside one try block. It builds a `DeviceInfoUtils` from the context, asks it for `creatDeviceInfoParams()`, puts four entries into that map (the event type, the ad unit id, the extra info and one fixed value from the constants table), and hands the map to `NetworkUtils.postEncryptedContent` together with `UtilsX.getApiUrl()`. Any exception along that path goes to `LogUtils.log(e)` and the task ends. The only call site I know of starts it as `new Thread(new AdRequestLogTask(context, eventType, adUnitId, extraInfo)).start()`, so it is fire-and-forget on a throwaway thread and nobody waits for a result.

That is the gap. A failure while posting is indistinguishable from a failure while collecting device info: both are logged once and the event disappears. For a logging task that already runs on its own thread, blocking that thread for a short retry loop costs the caller nothing. Today there is no way to ask for that.

I want an option on the task itself rather than a loop at the call site. The task owns the parameter map. If a caller simply started the same task twice, it would rebuild the device info each time and could not tell whether the first attempt had succeeded. So I give the task two new final fields, `maxAttempts` and `retryDelayMillis`. A new package-private constructor takes them after the existing four arguments. The existing four-argument constructor keeps its exact signature and delegates with `DEFAULT_MAX_ATTEMPTS` of 1 and `DEFAULT_RETRY_DELAY_MILLIS` of 0. The existing caller compiles unchanged and still gets one attempt.

Inside `run()` I split the work into two phases. The first phase is the current map building: the same `DeviceInfoUtils` call and the same four `put` calls with the same keys and values, in the same order. It stays in its own try block. If it throws, the exception is logged exactly as before and the method returns. Retrying that part makes little sense, because it is local work and not a transient network failure. Keeping it out of the loop also means the device info is gathered once per event.

The second phase is a loop from attempt 1 up to and including `maxAttempts`. Each pass calls `postEncryptedContent` with a fresh `UtilsX.getApiUrl()` and the same map, and returns on success. On an exception it logs it with `LogUtils.log(e)`, just as now. It then returns if this was the last attempt, or waits and goes round again. So with one attempt, the sequence of calls and log lines is identical to the current code: one post and, on failure, one logged exception. That is the property I care most about preserving.

Reusing the same map across attempts assumes that `postEncryptedContent` does not consume or rewrite the map it is given. That is probably true for a method that serialises and sends its input, but it still has to be checked. If it turns out to mutate the map, the fix would be to copy it per attempt, not to rebuild the device info.

The wait lives in a small private helper, `waitBeforeRetry()`. With a delay of 0 it returns true at once and does not touch `Thread.sleep`, so zero means "retry immediately". Otherwise it sleeps for `retryDelayMillis`. If the thread is interrupted during the sleep, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop then gives up. Swallowing the interrupt and carrying on with more network calls would be the wrong reaction from a background logging thread that someone is trying to stop.

Edge cases are handled in the new constructor. A `maxAttempts` below 1 would make the loop never post at all, silently dropping every event. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the first retry. Both are rejected up front with an `IllegalArgumentException` and a short message, so a bad configuration fails where it is written rather than inside a detached thread where only a log line would show it. The four-argument constructor passes the valid defaults, so it can never trip these checks.

Here are two concrete runs. With the existing constructor, `maxAttempts` is 1. If the post throws, the loop logs the exception once, sees that attempt equals `maxAttempts`, and returns: one request and one log entry, as today. Now take the new constructor with 3 attempts and 500 milliseconds. If the first post throws and the second succeeds, the first exception is logged, the thread sleeps 500 milliseconds, and the second post returns normally. The task ends after two requests and one log entry, and the event is delivered. If all three fail, there are three log entries and two sleeps, and no sleep after the final failure.

I deliberately do not add new keys to the posted map, such as an attempt counter. The server side reads that map, and the request contents are meant to stay the same. The retry is therefore invisible to the receiver except as repeated identical requests. I also do not change how failure is detected. Only failures that surface as exceptions from `postEncryptedContent` are retried. If that method reports some failures through a return value instead, those stay unretried, as they are unreported today.

A test should pin down four things. First, the four-argument constructor yields `maxAttempts` of 1 and `retryDelayMillis` of 0. Second, the new constructor rejects 0 attempts and a negative delay. Third, the loop stops on the first success and stops after exactly `maxAttempts` failures; that can be driven by a posting stub that throws a set number of times. Fourth, an interrupt during the delay ends the loop with the thread's interrupt flag still set.

@@ -7,32 +7,75 @@
 final class AdRequestLogTask implements Runnable
 {
     private static final String[] constants;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
     final Context context;
     final String eventType;
     final String adUnitId;
     final String extraInfo;
+    final int maxAttempts;
+    final long retryDelayMillis;
     
     AdRequestLogTask(final Context context, final String eventType, final String adUnitId, final String extraInfo) {
+        this(context, eventType, adUnitId, extraInfo, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    
+    AdRequestLogTask(final Context context, final String eventType, final String adUnitId, final String extraInfo, final int maxAttempts, final long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.eventType = eventType;
         this.adUnitId = adUnitId;
         this.extraInfo = extraInfo;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     @Override
     public void run() {
+        final Map<String, String> creatDeviceInfoParams;
         try {
             final DeviceInfoUtils deviceInfoUtils = new DeviceInfoUtils(this.context);
-            final Map<String, String> creatDeviceInfoParams = deviceInfoUtils.creatDeviceInfoParams();
+            creatDeviceInfoParams = deviceInfoUtils.creatDeviceInfoParams();
             creatDeviceInfoParams.put(constants[4], constants[0]);
             creatDeviceInfoParams.put(constants[3], this.eventType);
             creatDeviceInfoParams.put(constants[1], this.adUnitId);
             creatDeviceInfoParams.put(constants[2], this.extraInfo);
-            NetworkUtils.postEncryptedContent(UtilsX.getApiUrl(), creatDeviceInfoParams);
         }
         catch (Exception e) {
             LogUtils.log(e);
+            return;
+        }
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                NetworkUtils.postEncryptedContent(UtilsX.getApiUrl(), creatDeviceInfoParams);
+                return;
+            }
+            catch (Exception e) {
+                LogUtils.log(e);
+                if (attempt == this.maxAttempts || !this.waitBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+    }
+    
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
